Decoding an integer token honours the hex and octal prefixes only when the token is unsigned. A signed one such as "-0x1f" or "-017" is read as decimal, so the value is silently wrong. Signed tokens should get the same radix as unsigned ones, for both int and long.

Both decodeInt and decodeLong start with radix 10 and look for a prefix exactly at start. With a minus sign in that position, the "0x" and "0X" tests fail, and so do the tests for "#" and a leading "0", so the token is handed on as decimal with its prefix still inside it. For "-0x1f" the x and f are then treated as decimal digits. From the way the parse step adds digits up, the result is probably 91 and not an error, which is worse than a failure because nothing tells the event parsers that the number is wrong.

The sign has to be consumed before the prefix is examined. I do that at the top of each decode method: if the range starts with a minus and holds more than that one character, the method decodes the rest of the range and negates the result. Calling the same method again reuses the existing prefix rules as they stand, so there is no second copy of them to keep in step. Teaching the parse methods about prefixes would be the wrong place, since their callers pass the radix explicitly.

With this, "-0x1f" decodes "0x1f" to 31 and returns -31, and "-#ff" gives -255. A plain "-5" still gives -5. The one well-formed input whose meaning shifts is a negative decimal with a leading zero: "-017" is -17 today and becomes -15, matching "017", which is already octal 15. That is intended, and the comments say so. Unsigned tokens skip the new branch entirely.

The length condition matters for a lone "-". Stripping its sign would leave an empty range, which could start past the end of the string, so I leave that token on its present path. The callers decode pointers, cpu numbers, pids and timestamps, which are probably unsigned nearly always. Tests should pin "-0x1f", "-#ff", "-017", "-5", "-0" and "-" for both widths, plus a signed token in the middle of a longer line.

@@ -52,9 +52,15 @@
 
 	/**
 	 * Radix comes from the prefix: "0x1f" parses as hex 31, "#ff" as 255, "017" as octal 15. A
-	 * lone "0" has a range of length 1, so it stays decimal.
+	 * lone "0" has a range of length 1, so it stays decimal. A minus sign may come before the
+	 * prefix and does not affect the radix: "-0x1f" parses as -31 and "-017" as -15.
 	 */
 	public static int decodeInt(String s, int start, int end) throws NumberFormatException {
+		// A lone "-" is left to parseInt, as there is nothing after it to decode.
+		if (s.startsWith("-", start) && (end - start) > 1) {
+			return -decodeInt(s, start + 1, end);
+			}
+
 		int radix = 10;
 		if (s.startsWith("0x", start) || s.startsWith("0X", start)) {
 			start += 2;
@@ -134,7 +140,16 @@
 			}
 		}
 
+	/**
+	 * Follows the same prefix and sign rules as decodeInt but returns a long, so "-0x1f" parses as
+	 * -31 here too.
+	 */
 	public static long decodeLong(String s, int start, int end) throws NumberFormatException {
+		// A lone "-" is left to parseLong, as there is nothing after it to decode.
+		if (s.startsWith("-", start) && (end - start) > 1) {
+			return -decodeLong(s, start + 1, end);
+			}
+
 		int radix = 10;
 		if (s.startsWith("0x", start) || s.startsWith("0X", start)) {
 			start += 2;
